The reconnect loop in `Realtime` is documented to reset its exponential backoff after a stream that delivered frames. Today that only happens when the stream ends cleanly. If a connection delivers frames and then breaks with an exception, the loop counts it as a stream that delivered nothing. A client on a flaky network therefore waits longer before every reconnect, although each connection worked, and changes reach it later and later. A stream that delivered frames before breaking should reset the backoff as well. Streams that deliver nothing must still back off, and `runOnce` must behave as it does now for its callers.

The fault lies in how `run` learns whether a stream delivered anything. It takes the return value of `runOnce`, and `runOnce` keeps that fact in its local variable `received`. When `collect` throws, `runOnce` never reaches `return received`, so the information is lost with the stack frame. The `catch (_: Exception)` branch in `run` then substitutes `false`, and `if (delivered) failures = 0` is skipped. The class KDoc promises a backoff "that resets once a stream delivered frames", with no condition on how the stream ended, so the code falls short of its own description.

This matters because an exception is probably the usual way for a long-lived event stream to end on a mobile or unstable network: the read fails when the connection drops. A clean end needs the server to close the stream in an orderly way. So the reset is missing in exactly the case where a quick reconnect helps most.

Take three streams in a row that each deliver one frame and then throw an `IOException`, assuming that the count goes up by one after each wait. Under the present lines `delivered` is `false` every time, so `failures` is 0, then 1, then 2 when the wait is computed, and it keeps climbing. Under the new lines `delivered` is `true` each time, so `failures` is set back to 0 before every wait. If instead two connection attempts fail outright and the third stream delivers a frame before it breaks, the present values are 0, 1, 2 and the new ones are 0, 1, 0.

The fact has to survive the exception, so I move the connect-and-collect step into a private function, `consume`, which reports progress through a callback. `run` passes a lambda that sets its own local `delivered`, and that variable is still readable after the catch block. `runOnce` passes a lambda that sets `received` and returns it, so it keeps its signature and its result, and it still throws when the stream does.

The obvious alternative is to catch the exception inside `runOnce` and return `received`. That would hide read failures and refused connections from anyone who calls `runOnce` directly, and it is a public function. A field on the class holding the last stream's state would also work, but it would have to be cleared before each connection, and it would outlive the one loop iteration it describes. A local variable has neither problem.

The order inside `consume` needs care. At present `received` is set before `handle(it)`, which does no harm because an exception from `handle` discards the value anyway. Once the value survives, that order would be wrong: if `handle` throws on the first frame and the server sends that frame again after each reconnect, every stream would look successful and the loop would reconnect at the shortest delay indefinitely. I therefore call `onHandled` after `handle` returns. For `runOnce` this changes nothing, because it only returns a value when `handle` has returned for every collected frame. A duplicate, or a frame whose handling returned early, still counts.

Cancellation keeps its own branch in `run` and is rethrown as before, and `takeWhile { !stopped }` still ends a stopped stream. A `connect` that throws never reaches the callback, so `delivered` stays `false` and the backoff grows as it does today. Several comments need to follow the code: the file overview says that `run` loops over `runOnce`, the class KDoc ties the reset to the return value of `runOnce`, and the comment on `failures` says that a throwing `runOnce` counts as delivering nothing.

A test should feed `run` a fake `connect` whose flows emit one frame and then throw, record the requested waits, and check that they do not grow. A second case with flows that throw before emitting should show growing waits. A third, in which handling the first frame throws, should grow too, since it pins the order of `handle` and `onHandled`. Finally, a direct `runOnce` call on a flow that breaks after one frame should still throw the exception.

@@ -1,7 +1,7 @@
 /*
  * Consumes a reconnecting stream of frames. Each frame's JSON names a resource, which is refetched
  * through the injected callback before the frame's id is recorded as seen and becomes the resume
- * cursor. run loops over runOnce, which connects with the current cursor and passes every frame to
+ * cursor. run loops over consume, which connects with the current cursor and passes every frame to
  * handle. stop sets a flag that handle, the refetch retry and the loop all check, so a stopped
  * client neither advances the cursor nor reconnects.
  *
@@ -43,9 +43,10 @@
 /**
  * Drives the realtime consume loop: parse each frame, refetch the named resource, dedupe by
  * event id, keep the cursor, and reconnect with [lastEventId] after an exponential backoff
- * that resets once a stream delivered frames. The transport ([connect]) and the refetch
- * ([refetch]) are injected — [runOnce] returns whether any frame was delivered (the reconnect
- * loop's success reset).
+ * that resets once a stream delivered frames, whether that stream then ended or broke. The
+ * transport ([connect]) and the refetch ([refetch]) are injected — [runOnce] consumes a single
+ * stream and returns whether any frame was delivered, and [run] resets its backoff after every
+ * stream that delivered one.
  */
 class Realtime(
     private val connect: suspend (String?) -> Flow<Frame>,
@@ -130,25 +131,36 @@
     suspend fun runOnce(): Boolean {
         // Any collected frame counts, even a duplicate or one whose handling returned early.
         var received = false
+        consume { received = true }
+        return received
+    }
+
+    // Connects once and passes every frame to handle until the stream ends or throws. onHandled
+    // runs after each frame that handle returned from, so the caller still knows about those
+    // frames when the stream throws later.
+    private suspend fun consume(onHandled: () -> Unit) {
         connect(lastEventId).takeWhile { !stopped }.collect {
-            received = true
+            // handle comes first: a stream whose first frame makes it throw must not pass for a
+            // working one, or the loop would keep reconnecting without a growing backoff.
             handle(it)
-        }
-        return received
+            onHandled()
+        }
     }
 
     /** Reconnect loop: exponential backoff, reset after a stream that delivered frames. */
     suspend fun run() {
-        // Counts consecutive streams that delivered nothing; a runOnce that throws counts as
-        // delivering nothing.
+        // Counts consecutive streams that delivered nothing. A stream that throws is counted only
+        // if it broke before any frame was handled.
         var failures = 0
         while (!stopped) {
-            val delivered = try {
-                runOnce()
+            var delivered = false
+            try {
+                consume { delivered = true }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                false
+                // A refused or dropped connection ends here. delivered keeps its value, so frames
+                // handled before the drop still reset the backoff.
             }
             if (delivered) failures = 0             // success resets the backoff
             if (stopped) return
